On the add-member-card screen, a successful card lookup is remembered for good, whatever the user does next. If they then correct the mobile number or pick another store, Next goes straight to adding a card that was never looked up. The screen also forgets the chosen store and the lookup when the system recreates it.

A lookup should count only for the number and store it was made with. Changing either should return the form to the lookup step, with the code section hidden, the code emptied and the store selectable. A recreated screen should come back at the same step.

The screen works in two steps behind one button. Next first looks up the member card and, once that succeeds, later presses send the add request. What separates the steps today is a single boolean, isCheck, which starts as true and is set to false in the lookup's onNext. The click handler reads only that flag: false means addVipCard, true means checkPackage.

The trouble is that the flag says a lookup has succeeded, but not for what. Nothing in the lines that use it ever sets it back to true, so the first success decides every later press. The number field and the store can both move on afterwards, while the flag keeps vouching for values that are no longer on the screen.

Take a user who picks store 5, types 13800000000 and presses Next. The lookup succeeds and isCheck becomes false. They notice a typo and change the number to 13900000000. Under the present lines the next press sees isCheck false and calls addVipCard, so the second number is never looked up. With the new lines the change to the field clears the remembered lookup, and the same press runs checkPackage for 13900000000.

The store has the same gap on a narrower path. A number equal to the logged-in mobile skips the SMS step, so that path does not freeze the store choice. If the add that follows fails, the user can still open the chooser. Going from store 5 to store 8 only overwrites storeId today, and Next then adds for store 8 on the strength of a lookup for store 5. After the change, a different store id drops the lookup first.

I want the state to carry its own meaning, so I replace the boolean with checkedMobile: the number whose lookup succeeded for the current store, or null when a lookup is due. Keeping isCheck and flipping it back from several places would also work, but the listener would still need the looked-up number to tell a real change from a harmless one. One nullable string answers both questions, and the two cannot drift apart.

I considered comparing the values only when Next is pressed. That would send the right request, but the form would go on showing a code section that belongs to the previous number until the press. Reacting as the number changes keeps the screen honest, so a text listener on the mobile field calls a small private reset. The reset does nothing when no lookup is held, which makes it safe to call while the user is typing for the first time.

The reset has to undo everything the code step did. It forgets the number, empties the SMS code, makes the store selectable again and hides the code section. Emptying the code matters because one typed for the old number is of no use to the new one. I hide the section with GONE. The layout's own starting visibility still has to be checked, since an INVISIBLE start would make the spacing shift slightly.

The listener compares the trimmed text, as the lookup probably does when it reads the field. A trailing space after 13800000000 therefore leaves the lookup in place, while removing one digit drops it. Typing that digit back does not revive it, and the user looks the number up once more. I accept that extra request in exchange for a simple rule.

There is also a window while the lookup is in flight. The HUD probably blocks input, but I would rather not rest correctness on that. The request now captures the store id it was asked with, and onNext returns early if either the store or the number on screen differs. Nothing is recorded in that case, so the next press looks up the current values. Without this check, a late answer could mark the wrong pair as checked, and the listener would have no later change to react to.

The success handler of addVipCard needs attention as well. It has a branch for isCheck being true that reveals the code section instead of reporting success. With a flag that never returns to true, that branch is idle. Once a lookup can be dropped, translating it literally would become harmful: a number edited during the add would turn a finished add into another code prompt. I remove the branch, so a successful add always shows the toast, posts UpdataStatusEvent with 208 and finishes after 1000 ms, as the other branch does now.

Recreation is the other way the step and the screen come apart. The store id and isCheck are plain fields, so a rebuilt activity starts with storeId at -1 and isCheck at true, even if the user was about to enter a code. I save the store id, the store name, the looked-up number and whether the code section is showing. The two text fields have ids, so the framework should restore their contents itself. The store name sits in a plain TextView, whose text is not kept by default.

I restore in onRestoreInstanceState rather than in initView because the mobile field has its saved text back once the super call returns. The order matters: while that text is being put back checkedMobile is still null, so the listener has nothing to reset. The saved lookup is then accepted only if it equals the number in the field. A store chosen while the activity was gone arrives later through onActivityResult, where the usual comparison with the restored id applies.

Nothing outside the screen has to follow. The two router maps refer only to the class, and the generated view binding relies on the bound views, none of which changes name or type. The chooser's result code and extras are read as before, and both requests receive the same kinds of values. The comments that explain isCheck, including the one in the lookup's error handling, need rewording because the flag disappears.

Tests should pin down the transitions rather than the helper. After a successful lookup of 13800000000 for store 5, an unchanged form must send the add, and a changed number must send a lookup with the section hidden and the code empty. Choosing store 5 again must keep the lookup, while store 8 must drop it. A late lookup answer for an old number must leave the form at the first step. Recreating the activity in the code step should bring back the store name, an enabled Next and the visible section.

@@ -12,7 +12,9 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -97,10 +99,15 @@
      */
     private int storeId = -1;
     /**
-     * True until checkPackage succeeds. The Next button reads it to choose between the lookup and
-     * the add request.
-     */
-    private boolean isCheck = true;
+     * The number whose lookup succeeded for the current storeId, or null when Next has to run the
+     * lookup. Changing the number or the store clears it again.
+     */
+    private String checkedMobile;
+
+    private static final String STATE_STORE_ID = "storeId";
+    private static final String STATE_STORE_NAME = "storeName";
+    private static final String STATE_CHECKED_MOBILE = "checkedMobile";
+    private static final String STATE_SMS_STEP = "smsStep";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +161,25 @@
             e.printStackTrace();
         }
 
+        //手机号改变后需要重新查询会员卡
+        edtMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Compared trimmed, so a stray space does not throw the lookup away.
+                if (!s.toString().trim().equals(checkedMobile)) {
+                    resetLookup();
+                }
+            }
+        });
+
         //下一步按钮初始化时无法点击
         btnNext.setEnabled(false);
 
@@ -223,9 +249,9 @@
                 sendSms();
                 break;
             case R.id.btn_next://下一步
-                // The first press and any press after a failed lookup run checkPackage. After a
-                // successful lookup, presses run addVipCard.
-                if (!isCheck) {
+                // Without a successful lookup for the number and store on screen, a press runs
+                // checkPackage. With one, presses run addVipCard.
+                if (checkedMobile != null) {
                     addVipCard();
                 } else {
                     checkPackage();
@@ -240,10 +266,56 @@
         // The result code, not the request code, marks a store choice. The extras carry
         // chooseByStoreId (default -1 when absent) and storeName.
         if (resultCode == 1) {//选择商家
-            storeId = data.getIntExtra("chooseByStoreId", -1);
+            int chosenStoreId = data.getIntExtra("chooseByStoreId", -1);
+            // A lookup holds only for the store it was made with.
+            if (chosenStoreId != storeId) {
+                resetLookup();
+            }
+            storeId = chosenStoreId;
             tvStoreName.setText(data.getStringExtra("storeName"));
             refreshNextButton();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework saves the two text fields itself, but not the text of a plain TextView.
+        outState.putInt(STATE_STORE_ID, storeId);
+        outState.putString(STATE_STORE_NAME, tvStoreName.getText().toString());
+        outState.putString(STATE_CHECKED_MOBILE, checkedMobile);
+        outState.putBoolean(STATE_SMS_STEP, llayout.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        storeId = savedInstanceState.getInt(STATE_STORE_ID, -1);
+        tvStoreName.setText(savedInstanceState.getString(STATE_STORE_NAME));
+        refreshNextButton();
+        // The mobile field has its saved text back by now. The lookup is kept only if it matches.
+        String savedMobile = savedInstanceState.getString(STATE_CHECKED_MOBILE);
+        if (edtMobile.getText().toString().trim().equals(savedMobile)) {
+            checkedMobile = savedMobile;
+            if (savedInstanceState.getBoolean(STATE_SMS_STEP)) {
+                tvChckedDtore.setClickable(false);
+                llayout.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * 手机号或商家改变后，回到查询会员卡的步骤
+     */
+    private void resetLookup() {
+        if (checkedMobile == null) {
+            return;
+        }
+        checkedMobile = null;
+        // A code entered for the previous number is of no use to the next one.
+        edtSmsCode.setText("");
+        tvChckedDtore.setClickable(true);
+        llayout.setVisibility(View.GONE);
     }
 
     /**
@@ -256,7 +328,8 @@
             return;
         }
 
-        RetrofitWrapper.getInstance().create(VipCardApiInterface.class).checkVipCard(mobile, String.valueOf(storeId))
+        final int lookupStoreId = storeId;
+        RetrofitWrapper.getInstance().create(VipCardApiInterface.class).checkVipCard(mobile, String.valueOf(lookupStoreId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new HttpResultFunc<BaseResult>())
@@ -271,7 +344,7 @@
                             ApiException apiException = (ApiException) e;
                             // An ApiException with ret 1 means the card was not found. Other
                             // ApiExceptions show the server message, and any other error shows a
-                            // network message. isCheck stays true in every error case, so Next
+                            // network message. checkedMobile stays null in every error case, so Next
                             // retries the lookup.
                             if (apiException.getRet() == 1) {
                                 AddMemberCardActivity.this.showDialog("会员卡不存在");
@@ -285,8 +358,13 @@
 
                     @Override
                     public void onNext(BaseResult result) {
-                        // Clearing isCheck first makes every later Next press send addVipCard.
-                        isCheck = false;
+                        // The answer counts only for the number and store it was asked for. If
+                        // either has changed since, the next press looks the new values up.
+                        if (lookupStoreId != storeId || !mobile.equals(edtMobile.getText().toString().trim())) {
+                            return;
+                        }
+                        // From here on Next sends addVipCard, until the number or store changes.
+                        checkedMobile = mobile;
                         // A number equal to the logged-in mobile skips the SMS step. Any other
                         // number freezes the store choice and reveals the code section, so the
                         // card is tied to the store just checked.
@@ -332,29 +410,19 @@
 
                     @Override
                     public void onNext(BaseResult result) {
-                        // The first branch shows the code section the same way checkPackage does.
-                        // The second branch is the finished add.
-                        if (isCheck) {
-
-                            tvChckedDtore.setClickable(false);
-                            llayout.setVisibility(View.VISIBLE);
-                            isCheck = false;
-                        } else {
-                            ToastUtils.showSuccessToast(AddMemberCardActivity.this.mContext, "添加成功");
-                            // Other screens that subscribe to UpdataStatusEvent receive this
-                            // status value through the default EventBus.
-                            EventBus.getDefault().post(new UpdataStatusEvent(208));
-                            //延迟一秒后再结束此activity
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Runs 1000 ms after the success toast, on the thread that
-                                    // created this Handler.
-                                    finish();
-                                }
-                            }, 1000);
-
-                        }
+                        ToastUtils.showSuccessToast(AddMemberCardActivity.this.mContext, "添加成功");
+                        // Other screens that subscribe to UpdataStatusEvent receive this
+                        // status value through the default EventBus.
+                        EventBus.getDefault().post(new UpdataStatusEvent(208));
+                        //延迟一秒后再结束此activity
+                        new Handler().postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Runs 1000 ms after the success toast, on the thread that
+                                // created this Handler.
+                                finish();
+                            }
+                        }, 1000);
                     }
                 });
     }
